The invalidation walk gives its caller no sign of what it did. When invalidateUpdatedNode, invalidateIncludingDelegates or invalidateNode returns, the caller cannot tell whether any handler ran. A node may be skipped because I0() is false under invOp 0. Its type may not match the kind bit. invOp 2 may drop the layout requests. Semantics may ignore everything but invOp 2. Callers and tests want to know which kinds were actually dispatched so they can tell a real invalidation from a silent no-op. That report must not change what gets notified or in what order.

Today invalidateNode is a void method. It tests each bit of the mask it receives, checks the node's type for most bits, looks at invOp, and then calls into the layout node, focus or semantics code. invalidateIncludingDelegates only fans that call out over an aggregate and its delegates, and invalidateUpdatedNode only forwards with mask -1 and invOp 0. None of the three hands anything back. So a caller, or a test standing in for one, cannot tell whether a walk reached any handler at all.

There are several visible ways a call ends up doing nothing. With invOp 0 the method returns at once when node.I0() is false. A bit can be set in the mask while the node is not the matching type, for example 0x2 without no2 or 0x4 without xp1. With invOp 2 the 0x80 and 0x400000 requests are skipped on purpose. The 0x200000 branch calls semantics.D() only when invOp is 2. From outside, all of these look the same as a call that dispatched something.

I want each of the three methods to return an int. It holds the bits of the requested mask whose handler actually ran. It is 0 when nothing ran. Returning a mask fits the file: most values it computes or passes around are kind bitmasks, and a caller can test the answer with the same constants it already uses to build masks. A boolean would answer "anything?" but not "what?". A counter or a callback would bring in a new mechanism for a small need.

The rule for when a bit counts has to be exact, because a test will pin it. A bit goes into the result at the point where its branch commits to acting on the node. For 0x2 that is after ql2.y on a no2 node. For 0x80 and 0x400000 it is inside the invOp != 2 blocks, after E() or U(false), so invOp 2 never reports them. For 0x4 it is after vm.I. For 0x8 it is after the C flag is set. For 0x40 it is as soon as the iq3 check passes. For 0x800 it is after W has run on the w12 node, whether or not the descendant walk follows. For 0x1000 it is once the d12 node is in hand, before the focus manager's d set is checked. For 0x200000 it is only after semantics.D(), which means only for invOp 2.

The 0x100 bit needs some care. For a d72 node, invOp 1 increments a0, invOp 2 decrements it, and any invOp other than 2 goes on to the queue check. Every invOp therefore does something, so I report 0x100 whenever the node is a d72, right after the instanceof check. I also count 0x1000 before knowing whether the set matched. The handler's work is the lookup, and focusManager.a() is only its consequence.

Bits that have no branch in invalidateNode, such as 0x10 or 0x20, can be set in the mask but can never show up in the result. I note that next to the new accumulator, so nobody reads their absence as a failure.

In invalidateIncludingDelegates, the aggregate branch now keeps the result of the call on the aggregate itself with kindSet & mask. It then ORs in each delegate's result for childMask and returns the combined bits. The plain branch returns its single invalidateNode result. Although childMask already strips the aggregate's own kinds, the same bit can still come from two places, since every delegate receives the same childMask and several delegates can share a kind. OR is still the right combination then, since the question is which kinds were reached, not how often.

The calls keep their order and the early return stays where it is. No branch condition changes, so the set of notifications a given node, mask and invOp produces is identical. Only the value handed back is new. invalidateUpdatedNode still calls ni2.b for an unattached node before forwarding. It now returns the forwarded result.

Here is an example. Take a plain node with n = 0x82 that is a no2, called with mask -1. Under invOp 1, today the method calls ql2.y and E() and returns nothing. Afterwards it does the same and returns 0x82. Under invOp 2, ql2.y and l1() run, E() is skipped, and the result is 0x2. Under invOp 0 with I0() false, nothing runs today and nothing runs afterwards, and the result is 0.

A second example is an aggregate with z = 0x2 and one delegate whose n is 0x200000 and which is a yh2. With mask -1 and invOp 1, the aggregate is called with 0x2. The delegate is called with childMask = -1 & ~0x2, which keeps its 0x200000 bit. semantics.D() is not called because invOp is not 2. The aggregate's result is then 0x2 if it is a no2 and 0 otherwise. The same walk with invOp 2 also reports 0x200000 after D() runs.

Changing void to int does not break source: every existing call statement still compiles and simply ignores the value. The method descriptor does change, so any already-compiled class that calls these methods has to be rebuilt with this one. That is probably the case anyway, since they live in the same program. The names, parameters and the meaning of mask and invOp stay as they are. No stored data or protocol is involved.

Some comments have to follow the change. The header comment describes the invalidate methods only as walkers that notify. It gains a sentence saying they return the kind bits whose handler ran. The Javadoc on invalidateIncludingDelegates and the line above invalidateNode state the return value. The comment on the 0x100 branch explains why that bit is counted for every invOp.

A test should pin the cases above. invOp 0 with I0() false returns 0. A mask bit with a non-matching node type is absent from the result. invOp 2 drops 0x80 and 0x400000 but keeps 0x2. 0x200000 appears only under invOp 2. 0x100 appears for a d72 under each of the three invOp values. An aggregate's result is the OR of its own and its delegates' results, with its own kinds removed from the mask handed down. The test should also check that the side effects, such as the a0 counter moving by one under invOp 1 and 2, are the same as before.

@@ -4,7 +4,8 @@
  * getAggregateKindSet ORs those flags across delegate chains. The invalidate methods walk a node
  * and its delegates and, for each flag left in the mask, notify the matching part: layout node
  * requests, counters, focus and semantics. invOp 0 acts only on nodes whose I0() holds, and invOp
- * 2 skips the layout requests.
+ * 2 skips the layout requests. Each invalidate method returns the kind bits whose handler ran, so
+ * callers can tell whether a walk reached anything.
  */
 package unnamed;
 
@@ -26,37 +27,44 @@
     /**
      * Aggregate example: with mask -1 and own kinds 0x82, the node is invalidated for 0x82 and its
      * delegates for every other bit, so bits the aggregate itself covers are not passed on.
+     * The result ORs the bits handled on the node and on every delegate.
      */
-    public static final void invalidateIncludingDelegates(jd3 node, int mask, int invOp) {
+    public static final int invalidateIncludingDelegates(jd3 node, int mask, int invOp) {
         if (node instanceof xi1) {
             xi1 aggregate = (xi1) node;
 
             int kindSet = aggregate.z;
 
-            invalidateNode(node, kindSet & mask, invOp);
+            int handled = invalidateNode(node, kindSet & mask, invOp);
 
             int childMask = mask & ~kindSet;
 
             for (jd3 child = aggregate.A; child != null; child = child.q) {
-                invalidateIncludingDelegates(child, childMask, invOp);
-            }
+                handled |= invalidateIncludingDelegates(child, childMask, invOp);
+            }
+            return handled;
 
         } else {
             // Plain nodes use their stored kinds n.
-            invalidateNode(node, node.n & mask, invOp);
+            return invalidateNode(node, node.n & mask, invOp);
         }
     }
 
     // invOp 1 increments and 2 decrements the layout node's counter for 0x100 nodes.
-    public static final void invalidateNode(jd3 node, int mask, int invOp) {
+    // Returns the bits of mask whose handler ran for the node, or 0 when nothing was dispatched.
+    public static final int invalidateNode(jd3 node, int mask, int invOp) {
         // With invOp 0 nothing happens unless I0() holds for the node.
         if (invOp == 0 && !node.I0()) {
-            return;
-        }
+            return 0;
+        }
+
+        // Collects the bits acted on; kinds without a handler here never appear in it.
+        int handled = 0;
 
         if ((mask & 2) != 0) {
             if (node instanceof no2) {
                 ql2.y((no2) node);
+                handled |= 2;
 
                 // Only invOp 2 also calls l1 on the result of km5.X(node, 2).
                 if (invOp == 2) {
@@ -70,17 +78,21 @@
             if (invOp != 2) {
                 xo2 layoutNode = km5.Z(node);
                 layoutNode.E();
+                handled |= 0x80;
             }
         }
 
         if ((mask & 0x400000) != 0) {
             if (invOp != 2) {
                 km5.Z(node).U(false);
+                handled |= 0x400000;
             }
         }
 
         if ((mask & 0x100) != 0) {
             if (node instanceof d72) {
+                // Counted for every invOp: the counter change or the queue check always runs.
+                handled |= 0x100;
 
                 if (invOp == 1) {
                     xo2 layoutNode = km5.Z(node);
@@ -117,17 +129,20 @@
         if ((mask & 4) != 0) {
             if (node instanceof xp1) {
                 vm.I((xp1) node);
+                handled |= 4;
             }
         }
 
         if ((mask & 8) != 0) {
             if (node instanceof yk4) {
                 km5.Z(node).C = true;
+                handled |= 8;
             }
         }
 
         if ((mask & 0x40) != 0) {
             if (node instanceof iq3) {
+                handled |= 0x40;
                 bp2 delegates = km5.Z((iq3) node).R;
                 delegates.p.A = true;
                 oz2 car = delegates.q;
@@ -145,6 +160,7 @@
                 // descendants must be visited.
                 nv.b = null;
                 focusNode.W(nv.a);
+                handled |= 0x800;
 
                 if (nv.b != null) {
                     jd3 focusRoot = (jd3) focusNode;
@@ -225,6 +241,7 @@
         if ((mask & 0x1000) != 0) {
             if (node instanceof d12) {
                 d12 focusEventNode = (d12) node;
+                handled |= 0x1000;
 
                 m12 focusManager = ((r12) ((m6)km5.a0(focusEventNode)).getFocusOwner()).d;
 
@@ -241,19 +258,21 @@
                 // Semantics nodes react only to invOp 2.
                 if (invOp == 2) {
                     semantics.D();
-                }
-            }
-        }
-    }
-
-    public static final void invalidateUpdatedNode(jd3 node) {
+                    handled |= 0x200000;
+                }
+            }
+        }
+        return handled;
+    }
+
+    public static final int invalidateUpdatedNode(jd3 node) {
         // Requires an attached node; otherwise ni2.b is called with the message.
         if (!node.y) {
             ni2.b("autoInvalidateUpdatedNode called on unattached node");
         }
 
         // -1 selects every kind bit, and invOp 0 leaves the counters unchanged.
-        invalidateIncludingDelegates(node, -1, 0);
+        return invalidateIncludingDelegates(node, -1, 0);
     }
 
     /**
